The Dollar82 tests check only one label and cookie pair per mark. A stored D82 is meant to swap all three pairs, while the cent-twin mark swaps only the second. Nothing catches a pair swapping under the wrong mark. Both cases should pin every pair, and the cent case should also pin the stored count.

The revisit test stores D82, opens the page and then looks only at Label3 and cookie3. The cent test stores D82und4Cent and looks only at Label2 and cookie2. It then checks the shown text "15 % gelesen" but not the stored altprozent. The header promises two things: a stored D82 shows the cookies, and the cent-twin mark swaps Label2 for cookie2. Neither test confirms the other pairs.

If the screen swapped just one pair on a revisit, both tests would still pass. They would also pass if the cent mark also swapped Label1 or Label3. That is the gap these tests leave.

I could write new test methods for each pair. The open and the stored marks would be the same each time, though, so I only add assertions to the two tests that already set up these states.

In the revisit test I add checks that Label1 and Label2 are hidden and that cookie1 and cookie2 are visible. These sit next to the existing Label3 and cookie3 checks. Example: with D82 stored, today only Label3 is asserted false and cookie3 true. Afterwards every Label is asserted false and every cookie true.

In the cent test I add checks that Label1 and Label3 stay visible and that cookie1 and cookie3 stay hidden. That pins the second pair as the only one that reacts. I also assert that altprozent is stored as IntNum.make(15), the same form the first-visit test already expects after a counted open. So a read after the cent page is saved as well as displayed.

I leave "not" and Notausgang alone in the cent case, because the header does not say how the cent mark affects them. I also leave the 12 in the revisit case unasserted in storage, because the seed goes in as a plain int and its stored form is not pinned anywhere here. No existing check is loosened, and the two edited comments stay true.

@@ -59,6 +59,11 @@
     phone.open("Dollar82");
     // A stored D82 makes this a revisit, so the 12 is shown unchanged.
     assertEquals("12 % gelesen", phone.text("mathe"));
+    // A revisit swaps all three pairs, not only the third.
+    assertFalse(phone.visible("Label1"));
+    assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label2"));
+    assertTrue(phone.visible("cookie2"));
     assertFalse(phone.visible("Label3"));
     assertTrue(phone.visible("cookie3"));
     assertEquals("not", phone.stored("not"));
@@ -74,8 +79,14 @@
     phone.open("Dollar82");
     assertFalse(phone.visible("Label2"));
     assertTrue(phone.visible("cookie2"));
+    // Only the second pair reacts to the cent-twin mark; the first and third keep their labels.
+    assertTrue(phone.visible("Label1"));
+    assertFalse(phone.visible("cookie1"));
+    assertTrue(phone.visible("Label3"));
+    assertFalse(phone.visible("cookie3"));
     // The cent-twin mark swaps the text but still counts, 12 to 15, unlike D82 above.
     assertEquals("15 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(15), phone.stored("altprozent"));
   }
 
   @Test
